Sorting the tablet account manager treats messages in a section differently depending on the column and account type. For sorting by name, and for every CASH column, the whole mixed list goes through comparators that break Java's comparator contract. Afterwards only a message that ended up last is moved to the top. For the other types and columns, messages stay where they are. With more than one message the result is unpredictable, and the sort may even throw. Sorting should only ever reorder the accounts, with messages left in place, and it should behave the same way for every type and column.

Today `sort(boolean)` reaches the section for the current networthType and then follows one of three paths. When `sortIndex` is 0 it sorts the raw item list with the mixed-object `SORT_ALPHABETICAL` wrapper, or with its reverse. For CASH it sorts the raw list with the mixed `SORT_INTEREST_RATE` or `SORT_BALANCE` wrappers. For CREDIT, INVESTMENT, LOAN and MORTGAGE it copies the Account items into a separate list, sorts that list with the plain `Account` comparators, and writes the sorted accounts back into the slots that held accounts. That last path is the sound one. The other two carry a workaround that moves a trailing UserMessage to index 0.

The root cause is in the wrappers. Each returns -1 whenever the first argument is not an Account, so two messages compare as -1 in both orders. That breaks the comparator contract, and the sort built into the JDK is allowed to throw when it detects such a case. Even when it does not throw, the order of several messages is undefined. The relocation step then checks only the last element, so at most one message is moved.

The behaviour also differs by column with no reason the code can give. Take a section holding [A, msg] and sort it by name ascending. The wrapper sees msg as smaller than A and produces [msg, A]. The same section sorted by credit limit under CREDIT stays [A, msg]. A CASH section with `sortIndex` at -1, or at 3, sorts nothing, yet the relocation block still runs and can move a message that nobody asked to move.

I want one rule for every type and column. Only Account items are reordered, and every other item keeps the slot it had. The copy-sort-write-back path already does this, so I lift it into a small static helper that takes the raw item list and a `Comparator<Account>`. Its loop is the same as today's: the k-th Account slot receives the k-th sorted account. The old worked example still holds, so [msg, X(5), Y(1)] sorted by balance ascending gives [msg, Y, X].

The second half of the duplication is choosing the comparator. Today the choice is spread over two or three near-identical `Collections.sort` calls per type, each with its own ternary on `sortDirection`. I move it into one private method that looks at `sortIndex` and `networthType`. It returns `Account.SORT_ALPHABETICAL` for column 0 under any type. Under CREDIT it returns credit limit, APR or balance. Under INVESTMENT it returns available cash, fees per year or balance. Under CASH, LOAN or MORTGAGE it returns interest rate or balance. It then applies the reversal once, and returns null when the type has no such column. The column numbers match the list already documented on `sortIndex`, so that comment only gains a note that an unlisted column sorts nothing.

I considered keeping the mixed wrappers and repairing them, for instance by returning 0 when neither argument is an Account. That would fix the contract violation, but it would still let a sort decide where messages go, and it would keep two ways of sorting side by side. The relocation hack would also have to grow into a loop over every message. Sorting only the accounts is simpler and cannot misplace a message. So the three private wrapper fields go away entirely. They are private and nothing else in the class uses them once the raw-list sorts are gone.

The direction handling stays exactly as it is. Today anything other than SORT_ASCENDING, including SORT_NONE, picks the reversed comparator whenever a column is set. The new method keeps that test unchanged, so the fragment's calls to `sort(sortIndex, sortDirection, true)` and `sort(sortIndex, sortDirection, false)` still order the accounts in the same direction as now.

The early exits also stay as they are. NETWORTH still returns at the top without notifying. The if-chain that maps networthType to a section by ProductType ordinal is untouched, and a null section or null item list still returns without notifying. When the section exists but no comparator applies, for example with the initial `sortIndex` of -1, the list is left alone. `notifyDataSetChanged()` is still called when asked for, just as it is now after a no-op pass. `populate` keeps calling `sort(true)` for non-NETWORTH types, so fresh data is still sorted by the saved column.

Here is what a single message at the front does. Take [msg, A, B] sorted by name descending. Today the wrapper sort gives [B, A, msg] and the relocation makes it [msg, B, A]. The new path sorts [A, B] into [B, A] and writes them into slots 1 and 2, giving [msg, B, A]. The result is the same. The superclass probably places messages at the start of a section, so in the common case nothing a user sees changes.

Here is what two messages do. Take [m1, m2, A] under name descending. Today the comparisons between m1 and m2 are contradictory, and the sort turns the list into [A, m2, m1]. If A lands first, only the trailing message is moved, and a message can be left stranded in the middle. The new path leaves [m1, m2, A] as it is, because the only account sits in the only account slot.

Stability is unaffected. `Collections.sort` is stable whether it runs on the whole list or on the accounts alone, so accounts with equal keys keep their relative order. Messages no longer take part in any comparison. The raw `List` from `getItems()` needs an unchecked `set`, which I annotate on the helper instead of changing the section's item type. No new imports are needed, because `ArrayList`, `Collections` and `Comparator` are already imported.

Two comments become false and need fixing. The class header says each non-NETWORTH section is re-sorted, and it should now say that only its accounts are, with other items kept in their slots. The comments inside the old branches about messages being pushed to the end and moved back disappear along with that code. The comment on the CASH branch about relocation still running also goes, because that case no longer exists.

A test should pin down several cases. One is that [msg, X(5), Y(1)] under CASH balance ascending gives [msg, Y, X]. Another is that [A, msg] under name ascending stays [A, msg]. A section with two messages must sort by name in both directions without throwing and with both messages still in their slots. A CASH section with `sortIndex` of 3, or of -1, must be left exactly as given. For each type, every documented column should pick the matching Account comparator and reverse it for SORT_DESCENDING.

@@ -2,7 +2,8 @@
  * Builds the tablet account-manager list on top of the core adapter. Each Account row is a row
  * view chosen by the current networthType, and UserMessage rows come from the PCB delegate. In
  * NETWORTH mode each section gets a header showing its title and value; every other type gets an
- * empty header and has its matching section re-sorted. The sort state (`sortIndex`,
+ * empty header and has the accounts of its matching section re-sorted, with every other item such
+ * as a UserMessage kept in its slot. The sort state (`sortIndex`,
  * `sortDirection`) is kept in fields so that `populate` re-applies it after new data arrives. Edit
  * taps on a row come back through `onAccountManagerListItemEdit`, which looks the item up again by
  * section and offset and hands the Account to the registered listener.
@@ -40,54 +41,37 @@
 public class AccountManagerListAdapter extends com.bridezo.pcapandroid.core.ui.account.AccountManagerListAdapter implements AccountManagerListItem.OnAccountManagerListItemListener {
 
     /**
-     * Lets Account comparators sort a list of mixed Objects. A non-Account first argument returns
-     * -1 and a non-Account second argument returns 1, so an item such as a UserMessage sorts
-     * before accounts in ascending order and after them under Collections.reverseOrder.
+     * Sorts only the Account items of `items` with `comparator` and puts them back into the slots
+     * that held accounts, so every other item, such as a UserMessage, keeps its position. The k-th
+     * Account slot receives the k-th sorted account. For example, [msg, X(5), Y(1)] sorted by
+     * balance ascending gives [msg, Y, X].
      */
-    private static Comparator<Object> SORT_ALPHABETICAL = new Comparator<Object>() {
-        @Override
-        public int compare(Object object1, Object object2) {
-            if (!(object1 instanceof Account)) {
-                return -1;
-            } else if (!(object2 instanceof Account)) {
-                return 1;
-            } else {
-                return Account.SORT_ALPHABETICAL.compare((Account) object1, (Account) object2);
-            }
-        }
-    };
-
-    private static Comparator<Object> SORT_INTEREST_RATE = new Comparator<Object>() {
-        @Override
-        public int compare(Object object1, Object object2) {
-            if (!(object1 instanceof Account)) {
-                return -1;
-            } else if (!(object2 instanceof Account)) {
-                return 1;
-            } else {
-                return Account.SORT_INTEREST_RATE.compare((Account) object1, (Account) object2);
-            }
-        }
-    };
-
-    private static Comparator<Object> SORT_BALANCE = new Comparator<Object>() {
-        @Override
-        public int compare(Object object1, Object object2) {
-            if (!(object1 instanceof Account)) {
-                return -1;
-            } else if (!(object2 instanceof Account)) {
-                return 1;
-            } else {
-                return Account.SORT_BALANCE.compare((Account) object1, (Account) object2);
-            }
-        }
-    };
+    @SuppressWarnings("unchecked")
+    private static void sortAccountsInPlace(List items, Comparator<Account> comparator) {
+        List<Account> accounts = new ArrayList<>();
+
+        for (Object item : items) {
+            if (item instanceof Account) {
+                accounts.add((Account) item);
+            }
+        }
+
+        Collections.sort(accounts, comparator);
+
+        int accountIndex = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof Account) {
+                items.set(position, accounts.get(accountIndex++));
+            }
+        }
+    }
 
     /**
      * Column to sort by. -1 matches no branch in `sort(boolean)`, so the account order is left as
      * it is. Column 0 is the name for every type. For CASH, LOAN and MORTGAGE, 1 is interest rate
      * and 2 is balance. For CREDIT, 1 is credit limit, 2 is APR and 3 is balance. For INVESTMENT,
-     * 1 is available cash, 2 is fees per year and 3 is balance.
+     * 1 is available cash, 2 is fees per year and 3 is balance. A column that the type does not
+     * list sorts nothing.
      */
     public int sortIndex = -1;
     public SortHeaderItem.SortDirection sortDirection = SortHeaderItem.SortDirection.SORT_NONE;
@@ -265,6 +249,47 @@
         sort(notifyDataSetChanged);
     }
 
+    /**
+     * Returns the Account comparator for `sortIndex` under the current networthType, reversed
+     * unless `sortDirection` is SORT_ASCENDING, or null when the type has no such column. The
+     * column numbers follow the list on `sortIndex`.
+     */
+    private Comparator<Account> getSortComparator() {
+        Comparator<Account> comparator = null;
+
+        if (sortIndex == 0) {
+            comparator = Account.SORT_ALPHABETICAL;
+        } else if (networthType == NetworthType.CREDIT) {
+            if (sortIndex == 1) {
+                comparator = Account.SORT_CREDIT_LIMIT;
+            } else if (sortIndex == 2) {
+                comparator = Account.SORT_APR;
+            } else if (sortIndex == 3) {
+                comparator = Account.SORT_BALANCE;
+            }
+        } else if (networthType == NetworthType.INVESTMENT) {
+            if (sortIndex == 1) {
+                comparator = Account.SORT_AVAILABLE_CASH;
+            } else if (sortIndex == 2) {
+                comparator = Account.SORT_FEES_PER_YEAR;
+            } else if (sortIndex == 3) {
+                comparator = Account.SORT_BALANCE;
+            }
+        } else if (networthType == NetworthType.CASH || networthType == NetworthType.LOAN || networthType == NetworthType.MORTGAGE) {
+            if (sortIndex == 1) {
+                comparator = Account.SORT_INTEREST_RATE;
+            } else if (sortIndex == 2) {
+                comparator = Account.SORT_BALANCE;
+            }
+        }
+
+        if (comparator == null) {
+            return null;
+        }
+
+        return sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? comparator : Collections.reverseOrder(comparator);
+    }
+
     public void sort(boolean notifyDataSetChanged) {
         if (networthType == NetworthType.NETWORTH) {
             return;
@@ -295,80 +320,13 @@
 
         if (accountLists == null) return;
 
-        if (sortIndex == 0) {
-            // Sorts the whole list, messages included. Descending order pushes a UserMessage to
-            // the end, and the block below moves it back. For example, [A, B, msg] descending
-            // becomes [B, A, msg] and then [msg, B, A]. Only the last item is checked, so only one
-            // message is moved.
-            Collections.sort(accountLists, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? SORT_ALPHABETICAL : Collections.reverseOrder(SORT_ALPHABETICAL));
-
-            if (accountLists.size() > 1) {
-                Object lastItem = accountLists.get(accountLists.size() - 1);
-                if (lastItem instanceof UserMessage) {
-                    accountLists.remove(lastItem);
-                    accountLists.add(0, lastItem);
-                }
-            }
-        } else if (networthType == NetworthType.CASH) {
-            // For CASH a sortIndex other than 1 or 2 sorts nothing, but the message relocation
-            // below still runs.
-            if (sortIndex == 1) {
-                Collections.sort(accountLists, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? SORT_INTEREST_RATE : Collections.reverseOrder(SORT_INTEREST_RATE));
-            } else if (sortIndex == 2) {
-                Collections.sort(accountLists, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? SORT_BALANCE : Collections.reverseOrder(SORT_BALANCE));
-            }
-
-            if (accountLists.size() > 1) {
-                Object lastItem = accountLists.get(accountLists.size() - 1);
-                if (lastItem instanceof UserMessage) {
-                    accountLists.remove(lastItem);
-                    accountLists.add(0, lastItem);
-                }
-            }
-        } else {
-            // CREDIT, INVESTMENT, LOAN and MORTGAGE sort only the accounts, using the plain
-            // Account comparators on a copy. Each non-Account item then stays at its position.
-            List<Account> accounts = new ArrayList<>();
-
-            for (Object item : accountLists) {
-                if (item instanceof Account) {
-                    accounts.add((Account) item);
-                }
-            }
-
-            if (networthType == NetworthType.CREDIT) {
-                if (sortIndex == 1) {
-                    Collections.sort(accounts, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Account.SORT_CREDIT_LIMIT : Collections.reverseOrder(Account.SORT_CREDIT_LIMIT));
-                } else if (sortIndex == 2) {
-                    Collections.sort(accounts, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Account.SORT_APR : Collections.reverseOrder(Account.SORT_APR));
-                } else if (sortIndex == 3) {
-                    Collections.sort(accounts, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Account.SORT_BALANCE : Collections.reverseOrder(Account.SORT_BALANCE));
-                }
-            } else if (networthType == NetworthType.INVESTMENT) {
-                if (sortIndex == 1) {
-                    Collections.sort(accounts, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Account.SORT_AVAILABLE_CASH : Collections.reverseOrder(Account.SORT_AVAILABLE_CASH));
-                } else if (sortIndex == 2) {
-                    Collections.sort(accounts, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Account.SORT_FEES_PER_YEAR : Collections.reverseOrder(Account.SORT_FEES_PER_YEAR));
-                } else if (sortIndex == 3) {
-                    Collections.sort(accounts, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Account.SORT_BALANCE : Collections.reverseOrder(Account.SORT_BALANCE));
-                }
-            } else {
-                if (sortIndex == 1) {
-                    Collections.sort(accounts, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Account.SORT_INTEREST_RATE : Collections.reverseOrder(Account.SORT_INTEREST_RATE));
-                } else if (sortIndex == 2) {
-                    Collections.sort(accounts, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Account.SORT_BALANCE : Collections.reverseOrder(Account.SORT_BALANCE));
-                }
-            }
-
-            // Put the sorted accounts back into the section, leaving other items where they are
-            int accountIndex = 0;
-            // The k-th Account slot receives the k-th sorted account. For example, [msg, X(5),
-            // Y(1)] sorted by balance ascending gives [msg, Y, X].
-            for (int position = 0; position < accountLists.size(); position++) {
-                if (accountLists.get(position) instanceof Account) {
-                    accountLists.set(position, accounts.get(accountIndex++));
-                }
-            }
+        Comparator<Account> comparator = getSortComparator();
+
+        // Only the accounts are reordered, for every type and column, so a UserMessage or any
+        // other item stays in the slot it already had. A column that the type does not have
+        // leaves the section as it is.
+        if (comparator != null) {
+            sortAccountsInPlace(accountLists, comparator);
         }
 
         // With false, the list is reordered in place but the view refresh is left to the caller.
